When more notifications are waiting than fit in one poll, for example after a device has been offline, the poller takes a single page and then waits the whole polling interval before asking for the next. A long backlog therefore reaches the host very slowly. We want the running poll loop to work through a backlog in quick succession and return to the configured interval once it has caught up. It must not hammer the server: quick polls need a small pause and an upper bound, and waits after failures stay as they are.

After a successful poll, both loops pick their wait by looking only at failureCount. If it is zero, they wait pollIntervalSeconds, whatever the response held. A page of twenty notifications and an empty page lead to the same pause. POLL_LIMIT is 20, so a response with twenty entries is the one clear sign that the server probably holds more, and the present code throws that sign away.

The cost is easy to work out. Take an interval of 60 seconds and 100 waiting notifications. The first poll brings 20, and each further 20 needs another full minute, so the fifth page arrives about four minutes after the first. Nothing is lost, since the cursor moves on with each response, but notifications that already exist sit on the server only because the loop treats them like a quiet period.

Raising POLL_LIMIT would be the smallest change, but it only moves the threshold, and the server may have its own maximum that I would have to check. Looping inside poll until a short page arrives is the other obvious route. I prefer not to, because it would turn one poll into an unbounded run of requests and would need its own failure handling. The loops already have a place where they decide how long to wait, and a backlog is just another reason to choose a different wait.

So I keep one request per poll and let a successful poll record whether it looks like part of a backlog. The new counter, catchUpPolls, holds how many quick polls in a row have been granted. While it is above zero and the last poll did not fail, the wait is CATCH_UP_INTERVAL, one second, instead of the configured interval. Cancellation keeps working as it does now, because the pause is still the same delay call in the same coroutine.

The wait is worked out in three places today: once in each loop and once in the failure branch for the warning text. Adding a third case to three copies invites them to drift apart, and the log could then announce a wait that the loop does not follow. I therefore put the decision into nextDelaySeconds and call it from all three. Failures come first there, with the same formula: an interval of 10 with 3 failures still gives 80 seconds, and 7 failures still give 320 capped to 300. In the failure branch the count has just been raised, so the backoff case always applies.

A full page alone is not enough to justify hurrying. The cursor is assigned from response.cursor.nextCursor, which can evidently be null, since it is saved through orEmpty. If it is null or empty, the next request probably starts from the beginning again, and if it equals the cursor already held, the request would most likely return the same page. In either case quick polling would repeat work, not make progress. I therefore require a non-empty next cursor that differs from the current one, and I compare them before the field is overwritten.

The account matters too. The cursor is saved before delivery, and the existing comment says that notifications dropped afterwards are not fetched again. Those drops probably happen when the poller's account is no longer the current one. Hurrying in that state would only burn through pages that nobody receives, and faster than today. Requiring accountId to equal GartelorLink.currentAccountId keeps such a poller at its normal pace.

The upper bound is there for a server that keeps producing full pages, or a very large history. MAX_CATCH_UP_POLLS allows five quick polls in a row. The sixth full page sets the counter back to zero, so the loop waits one regular interval, and the next full page may start another burst. With 200 waiting and a 60 second interval, the first six pages come about a second apart plus request time, then there is one 60 second wait, then the rest follows quickly. With 100 waiting, five pages arrive in roughly four seconds plus request time, and the sixth poll finds nothing and restores the normal interval.

The other outcomes have to end the burst cleanly. A null response is logged as a 304 with no new notifications, so it clears the counter, and a short page clears it through the same assignment that would otherwise raise it. A failure leaves the counter alone, because the backoff takes precedence anyway, and the next successful poll decides afresh whether to go on within the same bound. startPolling resets it next to failureCount, so a count left over from an earlier run does not cut short the first burst of a new one.

There is a small trap with short intervals. If the host configures something below one second, a fixed pause of one second would make catching up slower than ordinary polling. Taking the smaller of pollIntervalSeconds and CATCH_UP_INTERVAL avoids that, and with an interval of one the two waits are simply equal.

Callers need no change. The constructor and the public functions keep their signatures, so LinkSession can build the poller as before and LinkingController can start, stop and restart it as it does now. The pollJob field, which a test reaches by reflection, keeps its name. What the host does notice is that batches arrive closer together when there is a backlog, each still at most one page. I leave the quick pause and the bound as private constants, since nothing suggests that a host needs to tune them.

A test with a fake API and virtual time should pin down the waits. Twenty entries with a new cursor should lead to the next request after one second, and nineteen after the full interval. Twenty entries with a null or unchanged cursor should also wait the full interval. Six full pages in a row should be followed by one regular wait, and a failure in the middle of a burst should give the usual doubled wait, not the short one.

@@ -2,7 +2,8 @@
  * Polls a notification list endpoint in a coroutine loop, hands new notifications to GartelorLink
  * and sends a tracking event with their ids. On the first poll, a cursor and eTag are read once
  * from DataStore. The cursor moves forward and is saved after each successful fetch, so the next
- * request asks only for later items. A mutex guards start, stop and restart so that pollJob holds
+ * request asks only for later items. After a full page the loop polls again quickly, for a bounded
+ * number of times, to catch up on a backlog. A mutex guards start, stop and restart so that pollJob holds
  * at most one loop. Each failure in a row lengthens the wait before the next poll, up to a cap.
  * onAccountChanged clears the stored cursor and eTag when the saved account id differs from the
  * new one.
@@ -65,6 +66,12 @@
      * when polling starts.
      */
     private var failureCount = 0
+    /**
+     * Counts the quick polls granted in a row while a backlog is fetched. It is 0 when the last
+     * successful poll found no sign of a backlog, when the bound was reached, and when polling
+     * starts.
+     */
+    private var catchUpPolls = 0
 
     // MARK: - Lifecycle
 
@@ -76,24 +83,13 @@
             }
 
             failureCount = 0
+            catchUpPolls = 0
 
             logger.info(TAG, "Polling started (interval=${pollIntervalSeconds}s)")
             pollJob = scope.launch(dispatcher) {
                 while (isActive) {
                     poll()
-                    // Backoff example: with an interval of 10 and 3 failures, the wait is 10 × 8 =
-                    // 80 s. With 7 failures the shift stops at 5, so 10 × 32 = 320, which is then
-                    // capped to 300.
-                    val delaySeconds =
-                        if (failureCount == 0) {
-                            pollIntervalSeconds
-                        } else {
-                            min(
-                                pollIntervalSeconds * (1 shl min(failureCount, 5)),
-                                MAX_BACKOFF_INTERVAL,
-                            )
-                        }
-                    delay(delaySeconds * 1000L)
+                    delay(nextDelaySeconds() * 1000L)
                 }
             }
         }
@@ -151,14 +147,8 @@
                 scope.launch(dispatcher) {
                     while (isActive) {
                         poll()
-                        // The same backoff as the loop started by startPolling.
-                        val delaySeconds =
-                            if (failureCount == 0) {
-                                pollIntervalSeconds
-                            } else {
-                                min(pollIntervalSeconds * (1 shl min(failureCount, 5)), MAX_BACKOFF_INTERVAL)
-                            }
-                        delay(delaySeconds * 1000L)
+                        // The same waits as the loop started by startPolling.
+                        delay(nextDelaySeconds() * 1000L)
                     }
                 }
         }
@@ -201,6 +191,21 @@
         logger.debug(TAG, "Restored cursor=$cursor eTag=$eTag from DataStore")
     }
 
+    /**
+     * The wait before the next poll. Failures come first, then a backlog, then the regular
+     * interval.
+     *
+     * Backoff example: with an interval of 10 and 3 failures, the wait is 10 × 8 = 80 s. With 7
+     * failures the shift stops at 5, so 10 × 32 = 320, which is then capped to 300.
+     */
+    private fun nextDelaySeconds(): Int =
+        when {
+            failureCount > 0 ->
+                min(pollIntervalSeconds * (1 shl min(failureCount, 5)), MAX_BACKOFF_INTERVAL)
+            catchUpPolls > 0 -> min(pollIntervalSeconds, CATCH_UP_INTERVAL)
+            else -> pollIntervalSeconds
+        }
+
     private suspend fun poll() {
         restoreCursor()
         fetchNotifications(cursor, POLL_LIMIT)
@@ -210,13 +215,26 @@
                 // A null response counts as "nothing new". The cursor stays the same, but the
                 // failure count has already been reset.
                 if (response == null) {
+                    catchUpPolls = 0
                     logger.info(TAG, "Poll returned 304 - no new notifications")
                     return@onSuccess
                 }
 
+                // A full page suggests that more notifications are waiting. Polling again quickly
+                // helps only if the cursor moved, and only while this poller's account is current,
+                // as the notifications would be dropped otherwise.
+                val nextCursor = response.cursor.nextCursor
+                val backlogLikely =
+                    response.data.size >= POLL_LIMIT &&
+                        !nextCursor.isNullOrEmpty() &&
+                        nextCursor != cursor &&
+                        accountId == GartelorLink.currentAccountId
+                catchUpPolls =
+                    if (backlogLikely && catchUpPolls < MAX_CATCH_UP_POLLS) catchUpPolls + 1 else 0
+
                 // The cursor is saved before delivery. Notifications dropped below are not fetched
                 // again.
-                cursor = response.cursor.nextCursor
+                cursor = nextCursor
                 preferencesStore.dataStore.edit { prefs ->
                     PreferencesHelper.set(prefs, PreferenceKeys.cursor, cursor.orEmpty())
                 }
@@ -240,15 +258,7 @@
                 )
             }.onFailure { error ->
                 failureCount++
-                val delaySeconds =
-                    if (failureCount == 0) {
-                        pollIntervalSeconds
-                    } else {
-                        min(
-                            pollIntervalSeconds * (1 shl min(failureCount, 5)),
-                            MAX_BACKOFF_INTERVAL,
-                        )
-                    }
+                val delaySeconds = nextDelaySeconds()
                 logger.warning(
                     TAG,
                     "Polling fetch failed (failure #$failureCount, next in ${delaySeconds}s): $error",
@@ -270,6 +280,14 @@
          */
         private const val POLL_LIMIT = 20
         /**
+         * The wait, in seconds, between polls while a backlog is fetched.
+         */
+        private const val CATCH_UP_INTERVAL = 1
+        /**
+         * The most quick polls in a row. After them the loop waits one regular interval.
+         */
+        private const val MAX_CATCH_UP_POLLS = 5
+        /**
          * The backoff cap, in seconds, applied after the interval is multiplied by up to 32.
          */
         private const val MAX_BACKOFF_INTERVAL = 300
